An account record cannot say what has been edited on it. Setters overwrite the old value, and equality looks only at itv_account, so an edited record still equals the one that was loaded. Saving an edit therefore means writing the whole record and undoing changes made elsewhere. From a moment the caller chooses, let a record report which name, state, area, telephone, user type and school fields now differ, and carry just those onto another record of the same account. Asking without having chosen that moment, or targeting another account, should fail clearly. Existing callers and the serialized form stay unaffected.

Each setter I am looking at does one thing: it assigns its argument to the field. Once setTelephone has run, the earlier telephone is gone, and nothing in the bean records that it was ever different. That is fine for carrying a row from one place to another, but it is not enough for code that loads an account, lets somebody edit it and then has to decide what to write back.

Equality cannot fill the gap. The equals return line compares itv_account and nothing else, and the header says so outright: two beans with the same account but different other fields compare equal. That is a sensible identity rule and collections probably depend on it, so I leave it alone. It does mean that comparing an edited bean with a freshly loaded one always answers "same", whatever has happened to the other fields.

The harm is easiest to see with two editors. Both load account "a1" with telephone "111" and school_name "North". One stores telephone "222". The other sets school_name to "South" and writes the full bean, whose telephone is still "111". With the present lines nothing distinguishes the deliberate "South" from the stale "111", so the newer telephone is lost. What is needed is for the second bean to know that only school_name was touched.

One option is a method that compares two beans field by field. It would be small, but it pushes the work onto the caller, who must keep an untouched copy from load time. Comparing against a fresh load instead gives the wrong answer: in the example above it would list telephone as a difference although this editor never changed it. The bean itself is the only place that sees each edit as it happens, so the setters are the right place to notice.

Recording only the names of fields that were set is also too crude. A form that writes every field back, changed or not, would mark everything, and a value changed and then restored would still count. So I keep the starting value per field. If the telephone begins as "111" and becomes "222", the map holds "111" under telephone and the report contains telephone. If it is then set to "111" again, the entry is removed and the report is empty. Going on to "333" instead keeps "111" as the reference, not "222".

Null needs care, because a field may well start out unset. If user_name starts as null and is set to "Ann", the map must hold a null value under user_name. A plain get on the map would then look the same as a missing entry, and a second edit to "Bob" would take "Ann" as the starting value. Testing containsKey first avoids that, so a later return to null is correctly seen as no change. The comparison itself also has to accept a null original.

When should recording begin? Whatever loads these records probably goes through the same setters, so recording from construction would report every loaded field as an edit. I make it explicit: trackChanges takes the current values as the starting point, and until it is called the map is null and recordChange returns at once. Existing callers that never ask for tracking get the same assignments as today, with one cheap null check in front of them. Calling it again after a successful save discards the old record and starts over from the current values, without altering any field.

The bean is serializable, so the bookkeeping must not travel with it. The map is transient, which keeps it out of default serialization, and a bean that has been read back has no map. The Serializable here comes from eb.io, and whether that library has a serializer of its own that respects transient still has to be checked; I expect it does. I also avoid names beginning with get or is for the new methods, since mappers that discover properties by naming convention could otherwise start emitting an extra property.

That leaves the question of what a report should say when tracking is off. Returning an empty set would be the quiet choice, but it is a dangerous one: a bean edited, serialized and read back would claim that nothing changed, and the edit would vanish on save. An IllegalStateException from changedFields is better, and hasChanges and applyChangesTo inherit it because both go through that method. No present caller can run into it, since all of these methods are new.

Carrying the edits over is the second half. applyChangesTo first checks that the target equals this bean, which reuses the existing identity rule and so also refuses a null target, or a bean whose own account is null. It then copies only the fields in the report. In the two-editor example, applying the second bean to a fresh record with telephone "222" and school_name "North" yields "South" and leaves "222" in place. If both sides changed the same field, the applied value wins; conflict detection is a separate matter that I do not attempt.

The copy goes through the target's own setters, not its fields. That way a target that is itself being tracked records what arrived, and there is a single path for assignment. The report is a copy of the key set, so neither a caller changing it nor a bean applied to itself can disturb the map. A LinkedHashMap keeps the names in the order of first edit, which makes the report predictable.

Not every field belongs in the report. itv_account is the identity, and changing it makes the bean a different record, not an edited one. create_time and modify_time describe the record's bookkeeping: if modify_time counted, stamping it before a save would make an otherwise untouched record look edited. So seven setters take part, and the caller remains responsible for the timestamps on the target. The state field is a short, and both its old and new values are boxed to Short on the way into the comparison, so equals behaves correctly there.

The field names appear as literals in the setters and again in applyChangesTo, and a mismatch would drop an edit silently. I accept that because the strings are simply the property names, which is what a caller building a partial update would want to read, but it makes one test essential: for each of the seven fields, change it alone, check that the report holds exactly that name, apply, and check the target.

Other tests should pin the behaviour around the edges: a field set to its existing value is not reported, a value changed and restored is not reported, and a null start survives two successive edits. Setting either time field or the account leaves the report empty. Asking before trackChanges, or after a serialization round trip, throws IllegalStateException; applying to a different account or to null throws IllegalArgumentException and leaves the target untouched. The header comment also gains a sentence, since it is where a reader learns that equality ignores edits.

@@ -3,11 +3,19 @@
  * type, school fields and string timestamps, identified by itv_account. Equality and hashing use
  * only that field, so two beans with the same account but different other fields compare equal and
  * land in the same hash bucket. toString returns only the school name.
+ *
+ * Since equality ignores edits, a bean can record them itself: after trackChanges() it knows which
+ * fields differ from their starting values and can apply just those to another bean of the account.
  */
 package com.dortavo.yxx.itv.bean;
 
 import eb.io.Serializable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ITV_account implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -31,6 +39,10 @@
 	private String create_time;
 
 	private String modify_time;
+
+	// Starting value of each field that now differs from it, keyed by field name.
+	// Null while changes are not tracked, which includes a bean that was just deserialized.
+	private transient Map<String, Object> originals;
 
 	public ITV_account() {
 	}
@@ -44,6 +56,7 @@
 	}
 
 	public void setUser_name(String user_name) {
+		recordChange("user_name", this.user_name, user_name);
 		this.user_name = user_name;
 	}
 
@@ -52,6 +65,7 @@
 	}
 
 	public void setState(short state) {
+		recordChange("state", this.state, state);
 		this.state = state;
 	}
 
@@ -60,6 +74,7 @@
 	}
 
 	public void setArea_code(String area_code) {
+		recordChange("area_code", this.area_code, area_code);
 		this.area_code = area_code;
 	}
 
@@ -68,6 +83,7 @@
 	}
 
 	public void setTelephone(String telephone) {
+		recordChange("telephone", this.telephone, telephone);
 		this.telephone = telephone;
 	}
 
@@ -76,6 +92,7 @@
 	}
 
 	public void setUser_type(String user_type) {
+		recordChange("user_type", this.user_type, user_type);
 		this.user_type = user_type;
 	}
 
@@ -84,6 +101,7 @@
 	}
 
 	public void setSchool_name(String school_name) {
+		recordChange("school_name", this.school_name, school_name);
 		this.school_name = school_name;
 	}
 
@@ -92,6 +110,7 @@
 	}
 
 	public void setSchool_code(String school_code) {
+		recordChange("school_code", this.school_code, school_code);
 		this.school_code = school_code;
 	}
 
@@ -137,4 +156,64 @@
 		}
 		return false;
 	}
+
+	// Takes the current values as the starting point; changes recorded earlier are forgotten.
+	public void trackChanges() {
+		this.originals = new LinkedHashMap<String, Object>();
+	}
+
+	// Names of the fields that differ from their starting values, in the order of first change.
+	// The account itself and the two time fields are never reported.
+	public Set<String> changedFields() {
+		if (originals == null) {
+			throw new IllegalStateException("trackChanges() has not been called");
+		}
+		return new LinkedHashSet<String>(originals.keySet());
+	}
+
+	public boolean hasChanges() {
+		return !changedFields().isEmpty();
+	}
+
+	// Copies only the changed fields to another bean of the same account.
+	public void applyChangesTo(ITV_account target) {
+		if (!equals(target)) {
+			throw new IllegalArgumentException("target must have the same itv_account");
+		}
+		Set<String> changed = changedFields();
+		if (changed.contains("user_name")) {
+			target.setUser_name(user_name);
+		}
+		if (changed.contains("state")) {
+			target.setState(state);
+		}
+		if (changed.contains("area_code")) {
+			target.setArea_code(area_code);
+		}
+		if (changed.contains("telephone")) {
+			target.setTelephone(telephone);
+		}
+		if (changed.contains("user_type")) {
+			target.setUser_type(user_type);
+		}
+		if (changed.contains("school_name")) {
+			target.setSchool_name(school_name);
+		}
+		if (changed.contains("school_code")) {
+			target.setSchool_code(school_code);
+		}
+	}
+
+	private void recordChange(String field, Object current, Object value) {
+		if (originals == null) {
+			return;
+		}
+		// The starting value may itself be null, so the key decides whether one is stored.
+		Object original = originals.containsKey(field) ? originals.get(field) : current;
+		if (original == null ? value == null : original.equals(value)) {
+			originals.remove(field);
+		} else {
+			originals.put(field, original);
+		}
+	}
 }
